The field offers "show roles" and "show both" display modes, but its value is only one merged list of users from all configured project roles. A user who belongs to two roles appears once, and nothing tells a view which role anyone came from. That makes a per-role display impossible without redoing the role lookups elsewhere.

The field type should also give its users grouped by configured role. Roles should come in a stable order by name, and users within each role in the same order as the field value. The grouped result should be empty whenever the normal value is empty or not displayed. The existing value must not change.

Today `getValueFromIssue` runs only when the licence is valid and the field is not hidden in the issue's layout. It then loops over the roles returned by `getProjectRoles` and asks `getUsersFromRole(Project, ProjectRole)` for each role's users. Every user goes into one `HashSet`, which is copied into a list and sorted with `getTypeComparator()`. The union is the whole point of that method. Its comment says the set exists so that a user in several roles shows up only once. As a side effect, the role membership is gone by the time anything is returned.

The display mode list has `SHOW_ROLES` and `SHOW_BOTH` next to `SHOW_USERS` and `SHOW_GROUPS`. Groups already have their own accessor, `getGroupNamesFromRole`. Users by role have nothing. A view that wants to print "Developers: alice, bob / Testers: bob" has to go back to the role manager itself. That is the gap: the type knows the roles and the users, but only exposes their merge.

I want a public method that returns a map from each configured `ProjectRole` to the sorted list of that role's users. I'll use a `LinkedHashMap` so the iteration order is the order I insert in. The roles come from `getProjectRoles` as a `Set` with no defined order, so I copy them into a list and sort them first. I sort by name, case-insensitively, and fall back to the role id when two names compare equal. The ids keep the comparator consistent, so two roles whose names differ only in case never fall into an arbitrary order. The comparator is stateless, so one static instance next to the other static field is enough.

The new method has to behave like the field value on the licence and hidden-field conditions, and I don't want to touch the licence logic. So I call `getValueFromIssue` first and treat its result as the gate. If it is null (empty and not to be displayed) or an empty list (no licence, hidden field, or simply no members), the grouped result is an empty map. Only when the field value has users do I build the per-role lists.

I considered another route: pulling the role loop out of `getValueFromIssue` into a shared helper that returns the per-role sets, with the flat value merging them. That would save the second round of role lookups. But the helper would then need the same licence and layout conditions around it, and those would have to be either duplicated or moved. Gating on the existing method leaves that block exactly as it is. The cost is fetching the role actors twice for a field that shows both views, which I accept for a display helper.

Because the two passes are separate calls, role membership could in principle change between them. To keep the grouped view a strict breakdown of the field value, each role's set is copied and filtered with `retainAll` against the field users before sorting. That way no role list contains someone the flat value lacks. `getUsersFromRole` can return an immutable empty set when resolving a role fails. Since I copy into a new `HashSet` before filtering, that set is only read, never changed. A role that fails or has no remaining members still appears as a key with an empty list, so a "show roles" view can list the role name without members.

Sorting happens in two places now, so I move the copy-and-sort into a small protected helper. It takes any collection of users, copies it into an `ArrayList` and sorts it with `getTypeComparator()`. `getValueFromIssue` uses this helper in place of its two inline steps. The result is the same list built from the same set with the same comparator. Everything after it is untouched: the empty check, the `displayIfEmpty` rule and the null return all still act on `applicationUsers`. The helper carries `@SuppressWarnings("unchecked")` just as `getValueFromIssue` does, since the comparator comes from the superclass and is probably raw.

The comment in `getUsersFromRole(Project, ProjectRole)` says that `getValueFromIssue` only reads the returned immutable set through `addAll`. That stops being the whole story, so I reword it to name both readers and say that each only reads the set. The remaining edits are three `java.util` imports for `Comparator`, `LinkedHashMap` and `Map`, in the existing alphabetical run.

Take an example with two configured roles, "Testers" with bob and "Developers" with alice and bob, and displayIfEmpty not set. Today the field value is [alice, bob], assuming the type comparator orders alice first, and that is all a caller can get. With the new method the value is still [alice, bob]. The grouped result is Developers → [alice, bob], then Testers → [bob], with Developers first because it sorts before Testers by name. If the field is hidden in the issue's layout, the value is the empty list and the grouped result is an empty map. If neither role has members and displayIfEmpty is false, the value is null and the grouped result is again an empty map.

One edge case needs stating. When the roles have no members and displayIfEmpty is true or unset, the value is an empty list, and the grouped result is empty too, not a map of roles with empty lists. That can't be told apart from the hidden-field or no-licence cases through the gate I am using. I prefer the simple rule "no users in the field, nothing grouped" to guessing, so a view showing empty roles should still fall back on `getProjectRoles` itself.

Callers that exist today are unaffected. The migration task only checks the type and passes it to its own config migration. It uses neither the value methods nor the new one, and no public signature changes. `getProjectRoles` is iterated without a null check in `getValueFromIssue`, so it presumably never returns null, and the new method relies on the same thing.

Tests should pin several things down. The grouped map has its keys in case-insensitive name order, with the id deciding between names that compare equal. Each list follows the type comparator. A user in two roles appears under both. The union of all lists equals the field value. Hidden-field and displayIfEmpty-false cases give an empty map. A role whose actors cannot be resolved gives an empty list under its key and does not break the other roles. There should also be a regression check that the field value itself is still the same sorted, de-duplicated list as before.

@@ -39,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.ofbiz.core.entity.GenericValue;
@@ -82,6 +85,19 @@
 	 * All user display mode
 	 */
 	private static List<UserDisplayMode> userDisplayModes;
+
+	/**
+	 * Orders project roles by name, ignoring case, then by id so that the order is always stable
+	 */
+	private static final Comparator<ProjectRole> PROJECT_ROLE_NAME_COMPARATOR = new Comparator<ProjectRole>()
+	{
+		@Override
+		public int compare(final ProjectRole _first, final ProjectRole _second)
+		{
+			final int byName = String.CASE_INSENSITIVE_ORDER.compare(_first.getName(), _second.getName());
+			return (byName != 0) ? byName : _first.getId().compareTo(_second.getId());
+		}
+	};
 
 	/**
 	 * 
@@ -216,10 +232,8 @@
 					// results could only be a user object
 					applicationUsersSet.addAll(usersFromProjectRole);
 				}
-				// Copied into a list so it can be sorted; the set itself has no order.
-				applicationUsers = new ArrayList<ApplicationUser>(applicationUsersSet);
-				// Sorting user array
-				Collections.sort(applicationUsers, getTypeComparator());
+				// Copied into a sorted list; the set itself has no order.
+				applicationUsers = sortUsers(applicationUsersSet);
 
 				// Null, rather than an empty list, signals that an empty field should not be
 				// displayed. Example: no role members and displayIfEmpty = FALSE gives null; with
@@ -237,6 +251,38 @@
 	}
 
 	/**
+	 * Return the field users grouped by configured project role
+	 * 
+	 * @param _customField
+	 *            the customfield
+	 * @param _issue
+	 *            the issue
+	 * @return a <code>Map</code> of each configured role, ordered by name, to its sorted users; empty when the field
+	 *         value is empty or not displayed
+	 */
+	public Map<ProjectRole, List<ApplicationUser>> getUsersByRole(final CustomField _customField, final Issue _issue)
+	{
+		final Map<ProjectRole, List<ApplicationUser>> usersByRole = new LinkedHashMap<ProjectRole, List<ApplicationUser>>();
+		// Same conditions as the flat value: nothing is grouped when the field value has no users.
+		final Collection<ApplicationUser> fieldUsers = getValueFromIssue(_customField, _issue);
+		if ((fieldUsers == null) || fieldUsers.isEmpty())
+		{
+			return usersByRole;
+		}
+		final List<ProjectRole> projectRoles = new ArrayList<ProjectRole>(getProjectRoles(_customField, _issue));
+		Collections.sort(projectRoles, PROJECT_ROLE_NAME_COMPARATOR);
+		for (final ProjectRole projectRole : projectRoles)
+		{
+			// Copied before filtering, the role set may be immutable. Only users of the field value
+			// are kept, so the groups never show someone the flat value lacks.
+			final Set<ApplicationUser> roleUsers = new HashSet<ApplicationUser>(getUsersFromRole(_issue.getProjectObject(), projectRole));
+			roleUsers.retainAll(fieldUsers);
+			usersByRole.put(projectRole, sortUsers(roleUsers));
+		}
+		return usersByRole;
+	}
+
+	/**
 	 * Resolves the field config for the issue's context first, then asks the helper for the id
 	 * stored in it.
 	 */
@@ -424,10 +470,25 @@
 		catch (final IllegalArgumentException e)
 		{
 			log.error("Could not resolve project role actors for the provided roleId and project", e);
-			// Immutable empty set; getValueFromIssue only reads it through addAll.
+			// Immutable empty set; getValueFromIssue and getUsersByRole only read it, through
+			// addAll and by copying.
 			users = Collections.emptySet();
 		}
 		return users;
+	}
+
+	/**
+	 * Copy the provided users into a list sorted with the type comparator
+	 * 
+	 * @param _users
+	 * @return a sorted <code>List</code> of users
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<ApplicationUser> sortUsers(final Collection<ApplicationUser> _users)
+	{
+		final List<ApplicationUser> sortedUsers = new ArrayList<ApplicationUser>(_users);
+		Collections.sort(sortedUsers, getTypeComparator());
+		return sortedUsers;
 	}
 
 	/**
